When a filter hides everything, the stop-hours screen gets an empty list of transport modes or networks, and nothing in the log says why. The cause could be an empty database, a user who unticked every box, or excluded ids left over from modes or networks that no longer exist. Toggling a checkbox is also silent, so nobody can tell whether it changed the stored set. Filter results and changes should leave enough in the log to tell these cases apart. The ids returned, the stored preferences and the checkbox behaviour must stay exactly as they are.

The helper keeps each filter as a set of excluded ids in the default shared preferences, under a key built from the filter type's name and the kind. The two list methods walk every transport mode or network the database returns and keep those for which `isAllowed` is true. `setAllowed` copies the stored set, adds or removes one id and writes the copy back with `apply`. The stop-hours activity consumes the two lists, and the filters settings screen drives `isAllowed` and `setAllowed` from its checkboxes.

All of this runs without a single log line. When `getFilteredTransportModeIdsAsList` returns an empty list, the caller cannot tell an empty mode table from a filter that excludes every mode. There is a quieter problem too. The excluded set is never cleaned, so if a network id disappears from the database its string stays in the set forever. Nothing reports that, and it looks the same as a real exclusion when someone dumps the preferences. `setAllowed` also gives no sign whether a call actually changed anything or repeated the current state.

I want diagnostics for these three situations and nothing else. I'll use `android.util.Log` with a `TAG` constant. The platform logger is the obvious choice, since the file already depends on `android.content` and `android.preference`. The constant stays private so no public surface changes.

The two list methods get a counter of how many items the database returned. After the loop they hand the filter type, the kind, that total and `ids.size()` to one private helper, which does the reporting for both methods. The same three checks apply to modes and to networks, so writing them twice would only invite drift. The helper always logs a debug line such as "3 of 5 allowed" with the preference key. It logs a warning when the total is above zero and nothing passed, since that is the case that leaves a screen empty. With zero items in the database there is nothing to warn about from the filter's side, so that case gets only the debug line.

For leftover ids, the helper reads the stored set once more through `getExcluded` and compares its size with `total - allowed`, the number of database items that were actually excluded. If the stored set is larger, some entries match nothing, and it logs how many at info level. The method still calls `isAllowed` per item just as before, so the returned list cannot change. The extra read is an in-memory lookup in the preferences cache. Any entry that is not a decimal id also lands in the leftover count, which is the right outcome. If the database ever returned the same id twice, `total - allowed` could overcount. In that case the check at worst reports too few leftovers and may stay quiet, because it only fires when the stored set is strictly larger.

In `setAllowed` I keep the if/else but capture the boolean that `HashSet.remove` and `HashSet.add` already return. That tells me whether the set really changed. I log the direction, the id, the key, a "no change" marker when applicable, and the new size of the excluded set. I considered returning early on no change to skip the write. That would change behaviour, and writing an identical set is harmless, so the write stays unconditional and the comments about copying and `apply` remain true.

Two examples. Say the database holds transport modes 1 to 4 and the journey filter's stored set is {"1","2","3","4"}. Today the method returns an empty list with no trace. Afterwards it returns the same empty list and logs a debug line "0 of 4 allowed" plus a warning that the key filter_journey_transport_modes_excluded lets none of the 4 through. Second, say networks 10 and 11 exist and the stored set is {"11","42"}. The result stays [10]. The helper sees total 2 and allowed 1, so one item was excluded, against a stored size of 2, and reports 1 leftover exclusion.

For `setAllowed(context, type, PROVIDERS, 7, true)` with a stored set of {"3"}, `remove` returns false. The log says network 7 is allowed with no change and 1 excluded, and {"3"} is written back exactly as today. With `allowed` false, `add` returns true, the log reports the exclusion and a size of 2, and {"3","7"} is written.

A test should pin down that both list methods return exactly what they return today for empty, partial and full exclusion sets, and that `setAllowed` stores the same sets as before. The leftover count can be checked through the helper's arithmetic: stored size minus excluded items, reported only when positive. No key, stored format or public name changes, so saved preferences and both calling activities are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import fr.ixsator.android_v2.app.G;
 import fr.ixsator.android_v2.object.oNetwork;
@@ -28,23 +29,31 @@
 	public static final String TRANSPORT_MODES = "transport_modes";
 	public static final String PROVIDERS = "providers";
 
+	private static final String TAG = "FilterHelper";
+
 	public static ArrayList<Integer> getFilteredTransportModeIdsAsList(Context context, FilterType type) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int total = 0;
 		for (oTransportMode transportMode : G.app.getDB().getAllTransportModesAsList()) {
+			total++;
 			if (isAllowed(context, type, TRANSPORT_MODES, transportMode.getId())) {
 				ids.add(transportMode.getId());
 			}
 		}
+		logFiltered(context, type, TRANSPORT_MODES, total, ids.size());
 		return ids;
 	}
 
 	public static ArrayList<Integer> getFilteredProvidersAsList(Context context, FilterType type) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int total = 0;
 		for (oNetwork network : G.app.getDB().getAllNetworksAsList()) {
+			total++;
 			if (isAllowed(context, type, PROVIDERS, network.getId())) {
 				ids.add(network.getId());
 			}
 		}
+		logFiltered(context, type, PROVIDERS, total, ids.size());
 		return ids;
 	}
 
@@ -57,14 +66,33 @@
 		// Copies the stored set before changing it, because the set returned by getStringSet must
 		// not be modified in place; the copy is what gets written back.
 		Set<String> excluded = new HashSet<String>(getExcluded(context, type, kind));
+		boolean changed;
 		if (allowed) {
-			excluded.remove(String.valueOf(id));
+			changed = excluded.remove(String.valueOf(id));
 		} else {
-			excluded.add(String.valueOf(id));
+			changed = excluded.add(String.valueOf(id));
 		}
+		Log.d(TAG, (allowed ? "Allowing " : "Excluding ") + kind + " " + id + " for " + key(type, kind)
+				+ (changed ? "" : " (no change)") + "; " + excluded.size() + " excluded now");
 		// apply writes to disk asynchronously, but readers in this process see the new set right
 		// away.
 		preferences(context).edit().putStringSet(key(type, kind), excluded).apply();
+	}
+
+	private static void logFiltered(Context context, FilterType type, String kind, int total, int allowed) {
+		// Reports how many database items passed, warns when a filter lets nothing through and
+		// notes stored ids that no longer match anything in the database.
+		String key = key(type, kind);
+		Log.d(TAG, key + ": " + allowed + " of " + total + " " + kind + " allowed");
+		if (total > 0 && allowed == 0) {
+			Log.w(TAG, key + " lets none of the " + total + " " + kind + " through");
+		}
+		int excludedKnown = total - allowed;
+		int stored = getExcluded(context, type, kind).size();
+		if (stored > excludedKnown) {
+			Log.i(TAG, key + " keeps " + (stored - excludedKnown)
+					+ " excluded ids that match nothing in the database");
+		}
 	}
 
 	private static Set<String> getExcluded(Context context, FilterType type, String kind) {
